When a ViewTopImage has no drawable, or its label ends up empty, the empty child view still takes up its place in the layout. A row that only shows a duration therefore keeps a blank image slot. Callers want an opt-in way to collapse whichever part has nothing to show. It must stay off by default so that existing screens look exactly as they do now.

updateViews always pushes drawableRes into the ImageView with setImageResource, and pushes either spannedText or text into the TextView. It never touches visibility. A drawableRes of 0 leaves the ImageView empty, but it stays a laid-out child. It probably still takes its full size from the inflated layout, so the label sits under a blank gap. The same goes for the label. The attribute comment says text is null when the attribute is missing, and Html.fromHtml on an empty string gives an empty Spanned. Either way an empty TextView keeps its slot. Some callers only ever set a duration string and never a drawable, so this gap is a real case and not just a theoretical one.

I want the option to be opt-in, behind a boolean field that defaults to false, with a setter and a getter. Collapsing on every call would change the layout of every screen that uses the view. Some of those screens may rely on the fixed image slot for alignment. A new XML attribute would be nicer, but applyAttributeSet reads the styleable by index, and adding an index there means changing the attribute declarations elsewhere. A setter keeps the change inside this class. Because ViewTopImage is a LinearLayout and therefore a View, the inherited GONE and VISIBLE constants can be used directly, so no new import is needed.

The check belongs at the end of updateViews, after the text has been pushed. That way it judges what the TextView actually shows, via textView.getText(). This matters because of the spannedText precedence: if a Spanned was set, the plain text field is irrelevant to what is displayed, and checking text would give the wrong answer. TextView turns a null text into an empty one, but I still test for null and length zero so the check holds either way. The image is judged by drawableRes == 0, the same value that leaves it empty today. When the option is off, updateViews does nothing to visibility. The inflated layout's own visibility therefore stays untouched in the default path. Only calling the setter with false restores both children to VISIBLE, and that happens in the setter before it calls updateViews.

Take drawableRes 0 with setText("12 min"). Today the ImageView is still laid out, but empty, above "12 min". With the option on, the image is GONE and the label stays VISIBLE. Now take setText(Html.fromHtml("")) with drawableRes set to an icon. Today an empty label keeps its height. With the option on, only the icon remains. Later setters call updateViews, so setting a drawable afterwards brings the image back.

A test should cover four things. With the option off, visibility stays whatever the layout gave. With it on, a zero resource collapses the image and an empty displayed text collapses the label. Switching it back off makes both children visible again.

@@ -24,6 +24,7 @@
 	private String text = "";
 	private Spanned spannedText;
 	private int drawableRes = 0;
+	private boolean hideEmptyViews = false;
 
 	public ViewTopImage(Context context) {
 		super(context, null);
@@ -63,6 +64,25 @@
 		if (spannedText != null)
 			textView.setText(spannedText);
 		else textView.setText(text);
+		// Only collapses when enabled; otherwise the layout's own visibility is left alone.
+		if (hideEmptyViews) {
+			CharSequence shown = textView.getText();
+			imageView.setVisibility(drawableRes == 0 ? GONE : VISIBLE);
+			textView.setVisibility(shown == null || shown.length() == 0 ? GONE : VISIBLE);
+		}
+	}
+
+	public boolean isHideEmptyViews() {
+		return hideEmptyViews;
+	}
+
+	public void setHideEmptyViews(boolean hideEmptyViews) {
+		this.hideEmptyViews = hideEmptyViews;
+		if (!hideEmptyViews) {
+			imageView.setVisibility(VISIBLE);
+			textView.setVisibility(VISIBLE);
+		}
+		updateViews();
 	}
 
 	private void applyAttributeSet(AttributeSet attrs) {
